The agreement dialog marks its five clickable document titles using fixed character positions (113 to 160) in `setLinkText`. Those positions only fit the exact sentence built in the constructor, yet `setLinkText` is public and takes any string.

Shorter text makes the view throw while it is being built. Reworded text silently makes the wrong characters clickable, or opens the wrong document.

Each link should cover its own title wherever that title appears in the text. A title that is missing should be left as plain text instead of crashing. The default sentence must look and behave exactly as it does now.

`setLinkText` wraps the agreement in a `SpannableString` and calls `setSpan` five times with literal ranges: 113–121 for the services agreement, 121–129 for privacy, 129–139 for the children's guide, 139–150 for the third-party list and 150–160 for the personal-information list. I counted the constructor's sentence by hand. The phrase "充分理解并同意" ends at index 113, and the five bracketed titles then follow back to back with lengths 8, 8, 10, 11 and 10. So today the numbers are right for that one sentence and for nothing else.

The weakness is that the ranges are tied to the text only by coincidence. `SpannableString.setSpan` throws `IndexOutOfBoundsException` when an end lies past the string. A caller who passes a shorter agreement, for example a 50-character string, would crash while the view is being built, because 121 > 50. A longer or reworded sentence does not crash, but it puts links on arbitrary characters. Worse, it can map a tap on one title to a listener that opens a different document. Both failures are easy to hit, since the method is public and the opening sentence is the part most likely to be reworded.

I want each range to come from the text itself. I will keep the five titles as `final String` fields next to the existing link-type constants. A small helper, `findLabelRange`, finds a title with `indexOf` and returns its start and end, or `null` when the title is absent. `setLinkText` then sets a span only when a range is found. A missing title becomes ordinary text instead of an exception.

I considered bounds-checking the existing literals against `agreement.length()`. That would stop the crash but still place links on the wrong words whenever the prose shifts, so it only hides half the problem. I also considered one generic helper that takes the listener and sets the span itself. However, the five listener classes are separate types whose common supertype I would first have to confirm against the `LinkSpan` constructor. Keeping the five `new LinkSpan(...)` calls where they are, with only the offsets changing, avoids that question.

To keep the default text and the link targets from drifting apart again, the constructor will build its sentence by joining the same five title fields after "充分理解并同意". The fields are compile-time constant strings with initializers, so they are set before the constructor body reads them. The resulting string is character for character the current one. The colours, the touch listener, the movement method, the highlight colour and the padding are untouched.

Edge cases:
- The titles are whole bracketed phrases and differ from each other, so a plain `indexOf` from the start cannot match one title inside another.
- The earlier bracketed regulation name in the first sentence does not equal any of them.
- If a title appears twice, the first occurrence gets the link, which is the natural reading.
- An empty agreement yields no spans and shows nothing, instead of throwing.

Three examples:
- With the default sentence, `findLabelRange` for the services title returns start 113 and end 121, and the last title gives 150 and 160. Every span lands exactly where it does today.
- With an agreement that drops the third-party title, the present code throws, or marks characters that belong to the next title or to nothing. The new code links the other four titles correctly and leaves that phrase plain.
- Prepending ten characters to the default sentence shifts every title by ten. The new ranges become 123–131 and so on, while the present code would still link 113–121 and miss the first titles' characters.

A test should pin several things down:
- The default text still produces exactly the five ranges above, each with its own listener type.
- A text without any title produces no `LinkSpan` and no exception.
- A reordered text attaches each listener to its own title wherever it sits.
- Calling `setLinkText` with a very short string does not throw.

@@ -44,9 +44,19 @@
     private final int sdkLinkType = 4;
     private final int personalLinkType = 5;
 
+    /**
+     * 协议文本中可点击的协议标题
+     */
+    private final String servicesLabel = "《用户服务协议》";
+    private final String privacyLabel = "《用户隐私条款》";
+    private final String childLabel = "《儿童隐私保护指引》";
+    private final String sdkLabel = "《第三方信息共享清单》";
+    private final String personalLabel = "《个人信息收集清单》";
+
     public GameAgreementView(Context ctx) {
         super(ctx);
-        this.agreementText = "根据《常见类型移动互联网应用程序必要个人信息范围规定》，本APP属于网络游戏类，主要功能为“提供网络游戏产品和服务”，必须个人信息为注册用户移动电话号码。感谢您信任并使用本游戏，在您使用本游戏前请您务必仔细阅读、充分理解并同意《用户服务协议》《用户隐私条款》《儿童隐私保护指引》《第三方信息共享清单》《个人信息收集清单》。\n" +
+        this.agreementText = "根据《常见类型移动互联网应用程序必要个人信息范围规定》，本APP属于网络游戏类，主要功能为“提供网络游戏产品和服务”，必须个人信息为注册用户移动电话号码。感谢您信任并使用本游戏，在您使用本游戏前请您务必仔细阅读、充分理解并同意"
+                + servicesLabel + privacyLabel + childLabel + sdkLabel + personalLabel + "。\n" +
                 "如您拒绝，将无法进入游戏。";
         setupLayout(ctx);
     }
@@ -224,13 +234,39 @@
 
 
     //====================================[构建超链接控件]====================================================
+    /**
+     * 查找协议标题在文本中的起止位置，找不到时返回null
+     */
+    private int[] findLabelRange(String agreement, String label) {
+        int start = agreement.indexOf(label);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + label.length()};
+    }
+
     public void setLinkText(TextView view, String agreement) {
         SpannableString spannable = new SpannableString(agreement);
-        spannable.setSpan(new LinkSpan(0xFFFEA50D, 0xFFFF7900, new ServicesLinkListener(this)), 113, 121, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new LinkSpan(0xFFFEA50D, 0xFFFF7900, new PrivacyLinkListener(this)), 121, 129, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new LinkSpan(0xFFFEA50D, 0xFFFF7900, new ChildLinkListener(this)), 129, 139, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new LinkSpan(0xFFFEA50D, 0xFFFF7900, new SdkLinkListener(this)), 139, 150, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new LinkSpan(0xFFFEA50D, 0xFFFF7900, new PersonalLinkListener(this)), 150, 160, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] range = findLabelRange(agreement, servicesLabel);
+        if (range != null) {
+            spannable.setSpan(new LinkSpan(0xFFFEA50D, 0xFFFF7900, new ServicesLinkListener(this)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        range = findLabelRange(agreement, privacyLabel);
+        if (range != null) {
+            spannable.setSpan(new LinkSpan(0xFFFEA50D, 0xFFFF7900, new PrivacyLinkListener(this)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        range = findLabelRange(agreement, childLabel);
+        if (range != null) {
+            spannable.setSpan(new LinkSpan(0xFFFEA50D, 0xFFFF7900, new ChildLinkListener(this)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        range = findLabelRange(agreement, sdkLabel);
+        if (range != null) {
+            spannable.setSpan(new LinkSpan(0xFFFEA50D, 0xFFFF7900, new SdkLinkListener(this)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        range = findLabelRange(agreement, personalLabel);
+        if (range != null) {
+            spannable.setSpan(new LinkSpan(0xFFFEA50D, 0xFFFF7900, new PersonalLinkListener(this)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //设置触摸事件
         attachTouchListener(view);
         //变成链接可点击的
